Registering a release in the current 6.5 series means typing the version number twice, once as the version and once inside a long resource path, along with a locale and flag that are the same on every line. If the two copies of the version disagree, nothing in this class notices, and a release can point at another release's notes. For the 6.5 entries, and for releases added after them, it should be enough to state the version and the date. The registered values and their order must stay exactly as they are, and older entries can stay written out in full.

Each 6.5 entry passes five arguments to the inherited `add`, but only two of them carry information: the version and the date. The locale is `zh_CN` and the flag is `"p"` on all seven lines. The last argument is a fixed directory followed by the version, a hyphen, the locale and `.txt`. The comment above the entries says the version argument and the file name stay in step, yet only the person typing the line makes that true.

That matters because a new release is most naturally written by copying the top line and changing it. The version then has to be changed in two places and the date in one. Suppose someone copies the 6.5.7 line, changes the first argument to `6.5.8` and forgets the path. The result is a release `6.5.8` paired with `6.5.7-zh_CN.txt`. It compiles, and the path names a file that presumably exists, so probably nothing fails later either; the release would simply carry the wrong notes. The header already says that nothing here reads or checks the resources.

I want a small private method, `addRelease`, that takes the version and the date string and makes the same `add` call, building the path itself. With one copy of the version there is nothing left to disagree. The directory and the locale become the constants `RESOURCE_DIR` and `LOCALE`, and the locale constant serves both as the second argument and as the suffix of the file name, so those two cannot diverge either. The flag stays a literal inside the method, because these lines don't tell me what it stands for and I would rather not give it a name that guesses.

The alternative is to keep the full calls and compare the version with the path, failing when they differ. That catches the slip only at run time and leaves all the typing in place. Deriving the path removes the cause. I also prefer a separately named method to a shorter overload of `add`: the inherited class owns that name, and I would have to check what overloads it already has.

Taking 6.5.7 as an example, the present line passes `com/renvevex/ims/system/dbinit/resource/version/6.5.7-zh_CN.txt` as its last argument. Under the new lines `addRelease("6.5.7", "2025-08-01")` joins the directory, `6.5.7`, a hyphen, `zh_CN` and `.txt`, which gives the same string character by character. The date string still goes through `parseDate`, and the locale and flag are the same values as before. For a later `addRelease("6.5.8", ...)` the path can only end in `6.5.8-zh_CN.txt`, so the mismatch described above can't be written that way.

I convert only the 6.5 series. That is the block a new line is copied from, so it is where the shorter form pays off. The entries from 6.4.8 downward are settled history, and rewriting them would touch many lines without altering what they register. The two forms can sit side by side because both end in the same `add` call, and the full call remains available should a release ever need a resource whose name doesn't follow the pattern. The order of calls stays newest first, with 6.5.7 at the top and 6.5.1 directly before 6.4.8.

Two comments need attention. The header describes one `add` call per release, which now happens either directly or through the new method, so it should say so. The note above the entries should explain that the path follows from the version for the short form, and that the full calls still have to be kept in step by hand. A mistyped version remains possible: it would yield a path to a file that may not exist, and this class doesn't check for that today either.

A test should pin down the registered entries rather than the method, since the method is private. It would construct the class and compare the version, locale, date, flag and path of the seven 6.5 entries with the literal values used now, in the same order. Whether the inherited class exposes its entries for that still has to be checked. A useful companion is an assertion that every registered path ends with its own version, a hyphen, its locale and `.txt`, which would also cover the entries that stay written out.

@@ -1,9 +1,9 @@
 /*
  * Registers the release history of this module with the inherited version generator. The
- * constructor makes one add call per release, each giving a version number, the locale zh_CN, a
- * date string parsed by the inherited parseDate, the flag "p" and the path of a text resource for
- * that version and locale. Nothing here reads or checks those resources, so the list is fixed by
- * these calls alone.
+ * constructor makes one add call per release, directly or through addRelease, each giving a
+ * version number, the locale zh_CN, a date string parsed by the inherited parseDate, the flag "p"
+ * and the path of a text resource for that version and locale. Nothing here reads or checks those
+ * resources, so the list is fixed by these calls alone.
  */
 package com.renvevex.ims.system.dbinit.dml;
 
@@ -17,21 +17,32 @@
 public class ImsVersionDml extends BaseImsVersionDml {
 
 	/**
+	 * 版本说明资源所在目录。
+	 */
+	private static final String RESOURCE_DIR = "com/renvevex/ims/system/dbinit/resource/version/";
+
+	/**
+	 * 版本说明资源的语言。
+	 */
+	private static final String LOCALE = "zh_CN";
+
+	/**
 	 * 构造函数。
 	 */
 	public ImsVersionDml() {
 		// Entries run from the newest release downward, 6.5.7 first and 6.1.0 last, and new lines
-		// keep that order. Each resource path is the version, a hyphen, the locale, then .txt, so
-		// the version argument and the file name stay in step: 6.5.7 pairs with 6.5.7-zh_CN.txt.
-		add("6.5.7", "zh_CN", parseDate("2025-08-01"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.5.7-zh_CN.txt");
-		add("6.5.6", "zh_CN", parseDate("2025-07-17"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.5.6-zh_CN.txt");
-		add("6.5.5", "zh_CN", parseDate("2025-07-03"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.5.5-zh_CN.txt");
-		add("6.5.4", "zh_CN", parseDate("2025-06-20"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.5.4-zh_CN.txt");
-		add("6.5.3", "zh_CN", parseDate("2025-06-07"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.5.3-zh_CN.txt");
-		add("6.5.2", "zh_CN", parseDate("2025-05-23"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.5.2-zh_CN.txt");
+		// keep that order. Each resource path is the version, a hyphen, the locale, then .txt.
+		// addRelease builds it from the version, so 6.5.7 always pairs with 6.5.7-zh_CN.txt; the
+		// full add calls from 6.4.8 downward spell it out and are kept in step by hand.
+		addRelease("6.5.7", "2025-08-01");
+		addRelease("6.5.6", "2025-07-17");
+		addRelease("6.5.5", "2025-07-03");
+		addRelease("6.5.4", "2025-06-20");
+		addRelease("6.5.3", "2025-06-07");
+		addRelease("6.5.2", "2025-05-23");
 		// The 6.5 series begins at 6.5.1 and has no 6.5.0 entry, while the 6.4, 6.3, 6.2 and 6.1
 		// series each start from a .0 release.
-		add("6.5.1", "zh_CN", parseDate("2025-05-12"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.5.1-zh_CN.txt");
+		addRelease("6.5.1", "2025-05-12");
 		add("6.4.8", "zh_CN", parseDate("2025-04-25"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.4.8-zh_CN.txt");
 		add("6.4.7", "zh_CN", parseDate("2025-04-11"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.4.7-zh_CN.txt");
 		add("6.4.6", "zh_CN", parseDate("2025-03-20"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.4.6-zh_CN.txt");
@@ -67,4 +78,14 @@
 		// list holds no resource for any other locale.
 		add("6.1.0", "zh_CN", parseDate("2024-05-20"), "p", "com/renvevex/ims/system/dbinit/resource/version/6.1.0-zh_CN.txt");
 	}
+
+	/**
+	 * 登记一个版本，资源路径由版本号和语言得出。
+	 *
+	 * @param version 版本号
+	 * @param date 发布日期，格式为yyyy-MM-dd
+	 */
+	private void addRelease(String version, String date) {
+		add(version, LOCALE, parseDate(date), "p", RESOURCE_DIR + version + "-" + LOCALE + ".txt");
+	}
 }
